Gun arms on bot models follow the player's look direction with no limit. Straight up or down, the arm pitches a full 90 degrees. Whenever the head yaw is large, the arm swings just as far sideways. For some bots that bends the arm through the body or into shapes their animations were never built for. A model should be able to cap how far its gun arms follow pitch and yaw, or switch either axis off. Models that set no limits must look exactly as they do now.

At the end of method_2819, once the gun arms have been blended toward their initial pose, each gun arm is turned toward the look direction. The code wraps headPitch and netHeadYaw with class_3532.method_15393 and uses those degrees directly. It shrinks the arm's roll by 1 minus the absolute pitch over 90. It then adds coef times the pitch and yaw, rotated through the remaining roll, to the x and y rotations. Nothing limits the angles. The arm follows pitch all the way to 90 degrees and yaw across the whole wrapped range. The right and left blocks hold the same three lines, differing only in the arm they touch.

That explains the weakness. How far an arm can sensibly aim depends on the model's shape, yet the file gives subclasses no say in it. The only way to change it today is to override method_2819. MegatronModel probably already does so for other reasons, and copying this whole block into each model is clearly worse. The file already has a pattern for per-model tuning: fallingAnimSpeed and crouchingAnimSpeed are protected methods with defaults that subclasses override. I want two more hooks of that kind. maxGunAimPitch will default to 90 and maxGunAimYaw to 180, both in degrees either way.

I considered clamping the final arm rotations instead of the look angles. That would also cap the rotation that comes from the blended animation pose, not just the look-driven part, and that is not the goal. Clamping the wrapped pitch and yaw before they feed the formula limits only the look-following. I will clamp with class_3532.method_15363, which getGunProcess already uses for its 0..1 clamp. The clamped pitch also feeds the roll-shrinking factor. The arm's pose is then entirely a function of the aim it actually takes, so a capped arm keeps some roll rather than flattening as if it had pitched all the way.

While I am in this block I will fold the two copies into one protected helper, aimArmAtLook. It takes the arm, the clamped pitch and yaw in degrees, and coef, which is already converted to radians per degree. The right and left branches then each become one call, and the clamping is written once. The explanatory comment about roll and pitch moves onto the helper's javadoc, because the branch it annotated no longer holds that math.

The defaults have to reproduce the present output exactly. method_15393 returns values within -180..180. A pitch passed in here stays within -90..90, so clamping it to ±90 is the identity. Clamping the wrapped yaw to ±180 is the identity too. With no override, every rotation is computed from the same numbers as today. A limit of 0 is a useful case: it switches that axis off, so with yaw at 0 the arm only pitches. Negative limits make no sense, since the clamp's bounds would be inverted. The javadoc will say the values are non-negative degrees.

Here is one worked example. Take a fully loaded gun with coef 1 before conversion, an arm with zero roll, and headPitch -70. The present code adds -70 degrees, about -1.2217 rad, to x, and the roll factor is 1 - 70/90, about 0.222. With maxGunAimPitch overridden to 45, x gains -45 degrees, about -0.7854 rad, and the factor becomes 0.5. Under the default of 90, the new lines give the same -1.2217 rad as before.

A second example is yaw. Suppose netHeadYaw is 120 while the body does not turn with the head. Today, and under the default limit, y gains 120 degrees, about 2.094 rad. With maxGunAimYaw set to 60, y gains only 60 degrees, about 1.047 rad.

Nothing else needs to change. positionGun receives netHeadYaw and headPitch but only picks animations. The first-person path through positionGunFirstPerson never reads the look angles, so AirachnidModel's override of it is unaffected, and no caller signature changes. A test should check two things. With default hooks, the arm rotations for a range of pitch and yaw values match the old formula. With small overrides, the x and y contributions stop growing past the limits, and a zero limit leaves that axis's look contribution at exactly zero.

@@ -262,20 +262,14 @@
 		// degrees to radians
 		coef *= 0.017453292F;
 
-		// arm rotation by looking vector
-		if(animations.rightGun()) {
-			// The roll shrinks with pitch; 45 degrees halves it. The wrapped pitch and yaw, scaled
-			// by coef in radians, are then rotated through the remaining roll into x and y. With
-			// zero roll, x gains the pitch and y gains the yaw.
-			rightArm.field_3674 *= (1 - Math.abs(class_3532.method_15393(headPitch) / 90f));
-			rightArm.field_3654 += coef * (class_3532.method_15393(headPitch) * class_3532.method_15362(rightArm.field_3674) + class_3532.method_15393(netHeadYaw) * class_3532.method_15374(rightArm.field_3674));
-			rightArm.field_3675 += coef * (class_3532.method_15393(netHeadYaw) * class_3532.method_15362(rightArm.field_3674) - class_3532.method_15393(headPitch) * class_3532.method_15374(rightArm.field_3674));
-		}
-		if(animations.leftGun()) {
-			leftArm.field_3674 *= (1 - Math.abs(class_3532.method_15393(headPitch) / 90f));
-			leftArm.field_3654 += coef * (class_3532.method_15393(headPitch) * class_3532.method_15362(leftArm.field_3674) + class_3532.method_15393(netHeadYaw) * class_3532.method_15374(leftArm.field_3674));
-			leftArm.field_3675 += coef * (class_3532.method_15393(netHeadYaw) * class_3532.method_15362(leftArm.field_3674) - class_3532.method_15393(headPitch) * class_3532.method_15374(leftArm.field_3674));
-		}
+		// arm rotation by looking vector, limited to the model's aim range; the default limits
+		// leave the wrapped angles unchanged
+		float aimPitch = class_3532.method_15363(class_3532.method_15393(headPitch), -maxGunAimPitch(), maxGunAimPitch());
+		float aimYaw = class_3532.method_15363(class_3532.method_15393(netHeadYaw), -maxGunAimYaw(), maxGunAimYaw());
+		if(animations.rightGun())
+			aimArmAtLook(rightArm, aimPitch, aimYaw, coef);
+		if(animations.leftGun())
+			aimArmAtLook(leftArm, aimPitch, aimYaw, coef);
 	}
 
 	// MISC
@@ -303,6 +297,22 @@
 			}
 		}
 		method_43781(states.getHideGunAnimState(), animations.gunAnimations().oppositeAnimation(), ageInTicks);
+	}
+
+	/**
+	 * Turns a gun arm toward the look direction. The roll shrinks with pitch; 45 degrees halves
+	 * it. The pitch and yaw, in degrees and scaled by coef in radians per degree, are then rotated
+	 * through the remaining roll into x and y. With zero roll, x gains the pitch and y gains the
+	 * yaw.
+	 * @param arm The arm to turn
+	 * @param pitch The look pitch in degrees, already limited by {@link #maxGunAimPitch()}
+	 * @param yaw The look yaw in degrees, already limited by {@link #maxGunAimYaw()}
+	 * @param coef The aim weight in radians per degree
+	 */
+	protected void aimArmAtLook(class_630 arm, float pitch, float yaw, float coef) {
+		arm.field_3674 *= (1 - Math.abs(pitch / 90f));
+		arm.field_3654 += coef * (pitch * class_3532.method_15362(arm.field_3674) + yaw * class_3532.method_15374(arm.field_3674));
+		arm.field_3675 += coef * (yaw * class_3532.method_15362(arm.field_3674) - pitch * class_3532.method_15374(arm.field_3674));
 	}
 
 	/**
@@ -401,6 +411,24 @@
 		return 2f;
 	}
 
+	/**
+	 * Get the largest pitch, in non-negative degrees either way, that gun arms follow when aiming.
+	 * 0 stops the arms from following pitch.
+	 * @return The limit; 90 leaves pitch unlimited
+	 */
+	protected float maxGunAimPitch() {
+		return 90f;
+	}
+
+	/**
+	 * Get the largest yaw, in non-negative degrees either way, that gun arms follow when aiming.
+	 * 0 stops the arms from following yaw.
+	 * @return The limit; 180 leaves yaw unlimited
+	 */
+	protected float maxGunAimYaw() {
+		return 180f;
+	}
+
 	// MODEL PARTS
 
 	/**
